unusedValue treats the variables of one binding separately, although unusedVariable and variableNotRead already judge a binding as a whole. If a binding declares a and b and only a is read, neither variable is reported as unused, but the value b receives at the declaration still is. The user cannot act on that, because the initializer fills both variables at once. A declaration value of a bound variable should be reported only when no variable of that binding uses its own declaration value. Later assignments to bound variables, and all unbound variables, must be reported as before.

The reports in this program disagree about bindings. The second assignment of unusedVariable reports a bound v only when a binding it belongs to is in UnusedBinding, and its comment says that the V of one binding are reported together or not at all. The unusedValue rule has no such notion. It looks at one s1, one v and one o, and the only exception it makes for a write at the declaration concerns constants.

Take a binding o1 that declares a and b at s1. Suppose s1 is the declarator of both, writes o2 to a and o3 to b, and jumps to s2, which reads a. WriteReachable then holds (s1, a, o2), (s2, a, o2), (s1, b, o3) and (s2, b, o3). The value o2 is read at s2, so it stays out of unusedValue. Nothing reads b, so o3 is reported under the present rule, provided the facts are otherwise ordinary: s1 is reached, b is a plain local, and no constant is involved. The variable b itself is not reported, because a keeps the binding out of UnusedBinding.

That leftover report is not useful. The initializer produces the values for a and b in one step, so the value for b cannot be dropped while a still needs its own. This is probably the C++ structured binding case, where the only remedy would be to restructure code that is correct.

The simplest fix would be to skip every declaration write of a bound v. I do not want that, because it hides a finding that is correct today. Suppose s2 writes o4 to a, s3 writes o5 to b, and s4 reads both. Then o2 reaches only s1, and o3 reaches only s1 and s2, so neither is ever read. The whole initializer is wasted, and reporting o2 and o3 is right. The condition therefore has to ask whether any variable of the binding uses its declaration value, not merely whether v is bound.

For the same reason I cannot reuse the existing meaning of UnusedBinding. It is built from unusedVariable and variableNotRead, which ask whether a variable is read at all. In the example with o4 and o5 both variables are read, so that test would call the binding used and silence two valid reports. I need a test on the declaration values, and WriteReachable already carries the information for it.

I considered filtering unusedValue after it has been computed, in the way unusedVariable is overwritten. That does not work well, because unusedValue is keyed by o alone. By then the statement and the variable of the write are gone, so a declaration write can no longer be told from a later one. The decision has to be made inside the rule, where s1 and v are still in scope, and the per-binding result has to exist before the rule runs.

For that result I assign UnusedBinding twice. The first assignment comes after WriteReachable and holds the bindings whose declaration values are all unused. unusedValue consumes it, and then the present assignment overwrites it with its present formula. This follows what the program already does with unusedVariable and variableNotRead, and it keeps the final contents of UnusedBinding as they are. A separate relation would be easier to name, but it would have to be declared outside this program. The cost is one name with two meanings, so the header comment and the class comment both have to state the order.

The first pass must be strict about what counts as unused. A v passes only if it is a non-temporary local with no uncontrolledVarStmt, getVarReferenceExpression or implicitRead fact, and if its type is neither a reference nor a constType combined with declRefExpr. unusedValue already refuses to report a v with an implicitRead fact or a reference type, because its reads cannot be trusted to be complete. The same doubt about a sibling is a reason to treat the binding as used. If a has an uncontrolledVarStmt fact, for example, o3 is no longer reported for b.

Next comes the read test itself. For each write of v at its declaration, no statement that WriteReachable lists for that v and value may read v. I use the definition of a declaration write that the constant exception already uses: the statement is a declarator of v, or it is jumped to from a declarator that does not write v. Using the same definition in both places matters, because otherwise a write could count as a declaration write in one rule and not in the other.

There is one gap to close in that test. If a sibling has no write at its declaration by this definition, there is no value to follow, and a plain negated exist would pass it trivially even when the variable is read. So a v that is read somewhere passes only if it also has a declaration write. A v that is never read passes without one. When the facts are incomplete, the result is a missing report and not a misleading one.

In unusedValue the two exceptions now share the condition on s1. A write at the declaration is skipped if every constant assigned there is a defaultInitializerConst, still guarded by the assignmentFromConstant check, or if v belongs to a binding outside UnusedBinding. For an unbound v the second alternative is false, because no bindingDecl fact matches. What remains is the same conjunction as before in a different order, so its result does not change.

With the new rule the first example gives this. a has its declaration value o2 read at s2, so o1 is not in the first UnusedBinding. s1 is a declarator of b, so the exception applies and o3 is not reported. In the example with o4 and o5 both variables pass, o1 is in UnusedBinding, and o2 and o3 are still reported. If instead s2 writes o4 to b, and only a is read afterwards, o4 stays reported: s2 is not a declarator of b, and the declarator that jumps to it does write b.

One assumption still has to be checked against the facts that the front end produces. If a binding is lowered to a chain in which one statement writes a and the next one writes b, the write of b is two jumps from the declarator and does not count as a declaration write. In that case o3 would still be reported as it is today, so the behaviour would be no worse, but the case would not be improved. The cost of the additional pass probably also deserves a look on large functions, although it runs once and outside the incremental loop.

Tests should pin down the distinctions and not only the headline case. I would cover a binding with one variable read, a binding with both declaration values overwritten before any read, a later unread assignment to a bound variable, and a binding in which a sibling has an uncontrolledVarStmt fact. A default constant at the declaration of an unbound variable should be there too, since that exception is regrouped. The results of unusedVariable and variableNotRead should be asserted in the same cases, because unusedVariable depends on UnusedBinding being assigned again before it is read there.

@@ -1,10 +1,15 @@
 /*
  * Derives the unused reports from the input facts in a fixed order. An incremental pass first
  * builds WriteReachable, which carries each write of a V with a localVar fact forward along jump
- * until a statement writes that V again, and unusedValue uses it to find written values that no
- * later statement reads. unusedVariable and variableNotRead are computed next and UnusedBinding
- * combines them per bindingDecl. The last two assignments then overwrite both relations, so
- * UnusedBinding has to sit between their first and second assignment.
+ * until a statement writes that V again. UnusedBinding is then assigned for the first time, with
+ * the bindings whose declaration values are all unused, and unusedValue uses both relations to
+ * find written values that no later statement reads. unusedVariable and variableNotRead are
+ * computed next and UnusedBinding is assigned again to combine them per bindingDecl. The last two
+ * assignments then overwrite both reports.
+ *
+ * UnusedBinding therefore has two meanings and its position matters twice: the first assignment
+ * has to sit between WriteReachable and unusedValue, and the second one between the first and
+ * second assignments of unusedVariable and variableNotRead.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
@@ -40,7 +45,9 @@
 
 /**
  * Reads and writes the WriteReachable and UnusedBinding relations of analysis, the same two
- * relations UnusedAnalysisTemp declares.
+ * relations UnusedAnalysisTemp declares. UnusedBinding is assigned twice: first for the values a
+ * binding gets at its declaration, then for its variables. Only the second result is left at the
+ * end.
  */
 class UnusedAnalysisProgram(private val analysis: UnusedAnalysis) : (StatementBlockBuilder) -> Unit {
     override fun invoke(body: StatementBlockBuilder) {
@@ -53,7 +60,8 @@
                 init {
                     // Seeds with the writing statement itself, for non-temporary V that have a
                     // localVar fact of any type, so a read of v in that same statement also keeps
-                    // o out of unusedValue.
+                    // o out of unusedValue. If s is the declaration of a bound v, such a read also
+                    // keeps the binding out of the first UnusedBinding.
                     assign(analysis.WriteReachable) { s, v, o ->
                         invoke(write, s, v, o) *
                         !invoke(tempVariable, v) *
@@ -71,13 +79,52 @@
                 }
             }
 
+            // First UnusedBinding: b is in it when no v it declares uses the value it gets at the
+            // declaration. A v whose reads may be incomplete counts as used, for the same reasons
+            // that keep it out of the reports below. A v that is read but has no write at its
+            // declaration counts as used too, because there is no value to follow to the read.
+            // For example, if b binds v1 and v2 and only v1 is read, b is not in the relation; if
+            // both are overwritten before they are read, it is.
+            assign(analysis.UnusedBinding) { b ->
+                forAll { v: V ->
+                    invoke(bindingDecl, v, b) implies (
+                            !invoke(tempVariable, v) *
+                            !invoke(uncontrolledVarStmt, some, v) *
+                            !invoke(getVarReferenceExpression, some, v, some) *
+                            !invoke(implicitRead, v) *
+                            (exist { t: T ->
+                                invoke(localVar, v, t) *
+                                !invoke(referenceType, t) *
+                                !(invoke(constType, t) * invoke(declRefExpr, v))
+                            }) *
+                            (!invoke(readRaw, some, v, some) + (exist { s: S ->
+                                invoke(write, s, v, some) *
+                                (invoke(declarator, s, v) + (exist { s1: S ->
+                                    invoke(declarator, s1, v) * invoke(jump, s1, s) * !invoke(write, s1, v, some)
+                                }))
+                            })) *
+                            !(exist { s: S, o: O ->
+                                invoke(write, s, v, o) *
+                                (invoke(declarator, s, v) + (exist { s1: S ->
+                                    invoke(declarator, s1, v) * invoke(jump, s1, s) * !invoke(write, s1, v, some)
+                                })) *
+                                (exist { s2: S ->
+                                    invoke(analysis.WriteReachable, s2, v, o) * invoke(readRaw, s2, v, some)
+                                })
+                            })
+                    )
+                }
+            }
+
             // Reports o when a reached statement s1 in some function writes it to a non-temporary,
             // non-reference local v, and no statement that WriteReachable lists for (v, o) reads
-            // v. Constant writes at the declaration are skipped when every constant assigned there
-            // is a defaultInitializerConst and s1 is either a declarator of v or is jumped to from
-            // one that does not write v. The assignmentFromConstant(s1, v, some) guard is needed
-            // because forAll holds trivially when s1 assigns no constant, which would otherwise
-            // skip every declarator write.
+            // v. A write at the declaration, where s1 is either a declarator of v or is jumped to
+            // from one that does not write v, is skipped in two cases. The first is that every
+            // constant assigned there is a defaultInitializerConst. Its
+            // assignmentFromConstant(s1, v, some) guard is needed because forAll holds trivially
+            // when s1 assigns no constant, which would otherwise skip every declarator write. The
+            // second is that v belongs to a binding outside UnusedBinding: the initializer fills
+            // all V of a binding at once, so one value cannot be dropped while another is used.
             assign(unusedValue) { o ->
                 exist { s1: S, v: V, m: M, t: T ->
                     invoke(functionStatement, m, s1) *
@@ -91,20 +138,19 @@
                     !invoke(implicitRead, v) *
                     !invoke(referenceType, t) *
                     !(
-                            (invoke(assignmentFromConstant, s1, v, some) *
-                                    (forAll { c: C ->
-                                        (invoke(assignmentFromConstant, s1, v, c) implies invoke(
-                                            defaultInitializerConst,
-                                            c
-                                        ))
-                                    }) *
-                                    (invoke(declarator, s1, v) + (exist { s2: S ->
-                                        invoke(
-                                            declarator,
-                                            s2,
-                                            v
-                                        ) * invoke(jump, s2, s1) * !invoke(write, s2, v, some)
-                                    })))
+                            (invoke(declarator, s1, v) + (exist { s2: S ->
+                                invoke(declarator, s2, v) * invoke(jump, s2, s1) * !invoke(write, s2, v, some)
+                            })) *
+                            (
+                                    (invoke(assignmentFromConstant, s1, v, some) *
+                                            (forAll { c: C ->
+                                                (invoke(assignmentFromConstant, s1, v, c) implies
+                                                        invoke(defaultInitializerConst, c))
+                                            })) +
+                                    (exist { b: O ->
+                                        invoke(bindingDecl, v, b) * !invoke(analysis.UnusedBinding, b)
+                                    })
+                            )
                             ) *
                     !(
                             invoke(
@@ -164,6 +210,8 @@
                 })
             }
 
+            // Second UnusedBinding: overwrites the first one, which only unusedValue needs, and
+            // judges the variables of a binding instead of their declaration values.
             // o counts as unused only when every v it declares through bindingDecl is in the
             // first-pass unusedVariable or variableNotRead. An o with no bindingDecl fact passes
             // forAll trivially, but the next assignment reads UnusedBinding only when it is joined
@@ -177,7 +225,9 @@
             // An unbound v keeps its first-pass result. A bound v is reported when a binding it
             // belongs to is in UnusedBinding, so the V of one binding are reported together or not
             // at all. For example, if o binds v1 and v2, v1 was unusedVariable and v2 was
-            // variableNotRead, both end up in unusedVariable; if v2 were read, neither would.
+            // variableNotRead, both end up in unusedVariable; if v2 were read, neither would. If
+            // that read saw the value v2 got at the declaration, unusedValue has skipped the
+            // declaration value of v1 as well.
             assign(unusedVariable) { v ->
                 invoke(unusedVariable, v) * !(exist { o: O -> invoke(bindingDecl, v, o) }) +
                         (exist { o: O ->
